The shop goods list always asks the server for coupon goods only: the "coupon" type is fixed in both the refresh and the load-more request. A screen that wants to show everything a shop sells, or some other filter the shop goods endpoint supports, cannot reuse this fragment. It should accept an optional `listType` argument, next to shopId, shop and goods, that chooses the type sent with every page request. When the argument is absent or empty, the list must behave exactly as it does today and show coupon goods.

Today the fragment builds its page requests in two places, `onRefresh` and `onLoad`. Both call `GoodsShopHttpClient.shopGoodsList(activity, "coupon", sortType, shopId, ...)` with the same string literal. The comment in `onRefresh` says that "coupon" makes the client send hasCoupon=1. So the only list this fragment can ever show is the coupon-filtered goods of a shop. `shopId` and `sortType` vary, and the shop and goods arguments only affect the header and the appended item. The request type is the one request parameter a caller has no way to influence.

The fragment already has a clear way to take options. The instance initializer registers each argument key with a default through `put`. `onViewCreated` then reads each one back with `BundleUtils.getExtra(getArguments(), key, default)`. A new option should follow that path rather than adding a setter or a subclass hook. A caller that opens this fragment with a bundle can then choose the list without touching any code. The key goes into the initializer with "coupon" as its default, a `listType` field holds the value, and `onViewCreated` reads it right after `shopId`.

I considered making the type a protected method that subclasses override. The rest of the fragment's configuration comes from arguments, though, and a method would force a new class for every variant. I also considered a boolean "only coupon" flag. The client takes a string, and a boolean would cap the choice at two values. A flag would also make the fragment decide what the other value means. Passing the caller's string straight through keeps the fragment out of the endpoint's vocabulary.

To avoid writing "coupon" in three places, I put it in a private static final constant. The field initializer, the `put` default and the fallback in `onViewCreated` all use it. The field is declared above the instance initializer block, so the default is already set when the block runs. The block uses the constant directly, so textual order does not matter there anyway.

The edge case is an empty string. `BundleUtils.getExtra` probably returns the default only when the key is missing. An empty value that a caller puts in explicitly would probably come through as "". I fall back to the default in that case, the same way the shop and goods extras are only used when `TextUtils.isEmpty` says they hold something. That way a request never goes out with a blank type, and a sloppy caller gets today's list instead of something undefined. I do not check the value against a fixed set. Which types the server accepts is the client's concern and still has to be checked there.

Examples make the behaviour concrete. With arguments shopId "123" and no listType, the refresh today sends type "coupon" for page 1. With the new lines, `listType` is read as the default "coupon", so the request is identical. With shopId "123" and listType "all", today the extra is ignored and "coupon" is still sent for page 1 and each following page. With the new lines, both `onRefresh` and `onLoad` send "all". If listType is "", the new code sends "coupon", as it does now.

Several comments need to follow the change. The class comment lists what the arguments give, so it gains the list type. The `onRefresh` comment claims that the request sends "coupon". That stays true only for the default, so it now says that `listType` picks the filter and that the default "coupon" gives hasCoupon=1. The disposable handling, the page numbers, the error events and `onEventMainThread` are untouched. Existing callers that pass no listType keep their exact behaviour.

A test should open the fragment with no listType and check that both refresh and load-more pass "coupon" to the client. It should then pass a non-empty value and check that this value reaches both calls. Finally it should pass an empty string and check that "coupon" is used again. Those three cases pin the default, the pass-through and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods list for one shop with a header card that describes the shop. The arguments give
- * the shop id and, optionally, the shop and one goods item as JSON. onViewCreated decodes them and
+ * the shop id, optionally the list type sent with each request (coupon goods by default), and,
+ * optionally, the shop and one goods item as JSON. onViewCreated decodes them and
  * adds the header to the adapter. onRefresh fetches page 1 and onLoad fetches the next page from
  * GoodsShopHttpClient, and each cancels any request still running. Every result or error goes
  * through onEventMainThread, which lets the base class apply the page, appends the passed goods
@@ -45,6 +46,17 @@
      */
     protected Goods goods;
 
+    /**
+     * The list type used when the listType argument is absent or empty.
+     */
+    private static final String DEFAULT_LIST_TYPE = "coupon";
+
+    /**
+     * Sent as the type of every page request; read from the listType argument and falling back to
+     * DEFAULT_LIST_TYPE when that argument is absent or empty.
+     */
+    protected String listType = DEFAULT_LIST_TYPE;
+
     protected LinearLayout goodsDetailShopLayout;
     protected ImageView goodsDetailShopIcon;
     protected TextView goodsDetailShopName;
@@ -54,6 +66,7 @@
         // Registers the argument keys with their defaults; goodsShop and goods are still null here
         // because this runs before any argument is read.
         put("shopId", "");
+        put("listType", DEFAULT_LIST_TYPE);
         put("shop", GsonUtils.toJson(goodsShop));
         put("goods", GsonUtils.toJson(goods));
     }
@@ -62,6 +75,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         shopId = BundleUtils.getExtra(getArguments(), "shopId", "");
+        listType = BundleUtils.getExtra(getArguments(), "listType", DEFAULT_LIST_TYPE);
+        // An empty argument falls back to the default so every request names a list type.
+        if(TextUtils.isEmpty(listType)) {
+            listType = DEFAULT_LIST_TYPE;
+        }
         String shopExtra = BundleUtils.getExtra(getArguments(), "shop", "");
         // JSON is decoded only when the extra is non-empty, so a missing argument leaves the field
         // null instead of parsing an empty string.
@@ -94,10 +112,10 @@
         if(disposable!=null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Always asks for page 1 with the adapter's page size; "coupon" makes the client send
-        // hasCoupon=1. Errors become an event with code -1 and the exception message, so failures
-        // take the same path as results.
-        disposable = GoodsShopHttpClient.shopGoodsList(activity, "coupon", sortType, shopId, mAdapter.getPageSize(), 1)
+        // Always asks for page 1 with the adapter's page size; listType picks the filter, and the
+        // default "coupon" makes the client send hasCoupon=1. Errors become an event with code -1
+        // and the exception message, so failures take the same path as results.
+        disposable = GoodsShopHttpClient.shopGoodsList(activity, listType, sortType, shopId, mAdapter.getPageSize(), 1)
                 .observeToEasyList(Goods.class)
                 .subscribe(new Consumer<EasyListEvent<Goods>>(){
                     @Override
@@ -122,7 +140,7 @@
         }
         // Requests the page after the adapter's current one, e.g. page 3 when the adapter is on
         // page 2.
-        disposable = GoodsShopHttpClient.shopGoodsList(activity, "coupon", sortType, shopId, mAdapter.getPageSize(), mAdapter.getPage()+1)
+        disposable = GoodsShopHttpClient.shopGoodsList(activity, listType, sortType, shopId, mAdapter.getPageSize(), mAdapter.getPage()+1)
                 .observeToEasyList(Goods.class)
                 .subscribe(new Consumer<EasyListEvent<Goods>>(){
                     @Override
